Video on a banner's native ad can be paused through this runner, but it cannot be resumed or stopped. A caller that pauses playback has no matching command to start it again, and its only other option destroys the ad. Add resume-video and stop-video commands.

The runner picks one command on the holder's `nativeAd` by its `action` code. Code 5 calls `pauseVideo()`. No code calls `resumeVideo()` or `stopVideo()`. Code 4 calls `resume()`, which is the ad's lifecycle resume, not video playback. A caller that pauses video through this class has no way to play it again short of calling the SDK directly. Every unused code falls into `default` and destroys the ad. That gap is lopsided for a class whose job is to send exactly these SDK commands.

I give the two new commands the next free codes. Code 6 resumes video and code 7 stops it. Each case follows the pattern of its neighbours: read `adHolder.nativeAd` when `run()` executes, do nothing if it is null, otherwise make the call. I could have reused code 4 for video resume, but that would change what an existing caller gets. Appending new codes leaves 0 through 5 exactly as they are.

This does change codes 6 and 7. Today, action 6 reaches `default` and calls `destroy()`. With the new cases, action 6 calls `resumeVideo()` and action 7 calls `stopVideo()`. Only codes 8 and up, and negatives, still destroy the ad. Nothing else in the program appears to build this runner, so probably no caller relies on 6 or 7 meaning destroy. I still state the change plainly. Two comments become false and need updating. The header comment lists the codes and says any other code destroys the ad. The comment on `default` says "outside 0 to 5".

A test should cover four things: action 6 calls only `resumeVideo()`, action 7 calls only `stopVideo()`, action 8 still calls `destroy()`, and a null `nativeAd` with action 6 or 7 does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed command on a banner holder's native ad, chosen by the action code set at
  * construction. 0 pauses the app download, 1 resumes it, 2 sends a win notice with the price, 3
- * sends negative feedback, 4 resumes the ad, 5 pauses its video, and any other code destroys it.
+ * sends negative feedback, 4 resumes the ad, 5 pauses its video, 6 resumes its video, 7 stops
+ * its video, and any other code destroys it.
  */
 package unnamed;
 
@@ -67,7 +68,21 @@
                     break;
                 }
                 break;
-            // Any code outside 0 to 5, negatives included, lands here and destroys the ad.
+            case 6:
+                NativeUnifiedADData nativeUnifiedADData8 = adHolder.nativeAd;
+                if (nativeUnifiedADData8 != null) {
+                    nativeUnifiedADData8.resumeVideo();
+                    break;
+                }
+                break;
+            case 7:
+                NativeUnifiedADData nativeUnifiedADData9 = adHolder.nativeAd;
+                if (nativeUnifiedADData9 != null) {
+                    nativeUnifiedADData9.stopVideo();
+                    break;
+                }
+                break;
+            // Any code outside 0 to 7, negatives included, lands here and destroys the ad.
             default:
                 NativeUnifiedADData nativeUnifiedADData6 = adHolder.nativeAd;
                 if (nativeUnifiedADData6 != null) {
